The opening board test passes even if the next arrow starts jumping while word boards are still unturned, though the arrow is meant to be the reward for turning all of them. An arrow that comes too early, or a board with no words, should fail the test.

The loop that turns the boards has two ways out: it has made as many turns as `world.wordEntities.size()`, or `world.isNextJumping()` is already true. The second exit is the trouble. An early arrow is precisely the fault this scene could have, yet the loop takes it as a normal finish and goes on without a word. The file comment has the same slack, since it says boards are turned until the arrow starts jumping.

Suppose there are five word boards and the arrow starts after the second. Today the condition is false when `turned` is 2, so three boards are never turned and nothing in the loop complains. With the new lines the loop carries on to the third board, and once the wait succeeds the test stops with "the next arrow jumps after 2 of 5 word boards". If the early arrow keeps the wait from succeeding, that assertion fails instead, so the fault shows either way. With an empty `wordEntities`, today's loop body never runs at all; the new check on the count fails there.

I could keep the loop as it is and compare the number of turns with the size afterwards, but that would miss an arrow that starts during the wait for the last board, when the condition has already been evaluated. So I look at the arrow after the wait and just before ENTER. This also keeps ENTER from being sent once the arrow is jumping, when the hand might already be on it. I read the size once, so the number of turns and the failure text rest on the same figure.

In the normal case the number of turns, the waits and the 30 frames after each ENTER stay the same. The arrow may start after the last turn, because the check only comes before a turn. This does assume that the world holds the arrow back until every entry in `wordEntities` is turned; the scene's own description suggests so, but it still has to be confirmed by running the test. The file comment needs to state the stricter rule too.

@@ -1,13 +1,15 @@
 /*
  * Drives the threepig opening board from start to end. The navigator's index is reset, and the
- * board game is loaded and started directly. Each word board is turned with ENTER until the next
- * arrow starts jumping. ENTER on the arrow must then move the navigator to 1 and queue
+ * board game is loaded and started directly. Every word board is turned with ENTER, and the next
+ * arrow must not start jumping while a board is still waiting for its turn.
+ * ENTER on the arrow must then move the navigator to 1 and queue
  * threepig.scene1. Setup swaps ServiceLocator.inputManager for a proxy KeyValueStore backed by the
  * saved map, and teardown puts the original back, so what the navigator records stays in memory.
  */
 package com.obmebex.lms.zhstory.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.game.GameLauncher;
@@ -82,11 +84,16 @@
         // No input is sent until the board has given the remote's hand its first target.
         assertTrue(PopupTestSupport.runUntil(() -> PopupTestSupport.selected() != null, 10));
 
-        // The loop ends after wordEntities.size() turns or as soon as the arrow jumps, whichever
-        // comes first.
-        for (int turned = 0; turned < world.wordEntities.size() && !world.isNextJumping(); turned++) {
+        int boards = world.wordEntities.size();
+        assertTrue("there is no word board to turn", boards > 0);
+        // The loop always makes one turn per word board; an arrow that jumps before the last turn
+        // is a failure, not a reason to stop.
+        for (int turned = 0; turned < boards; turned++) {
             // each board says its word, shows its picture, then turns back; the hand then moves on
             assertTrue(PopupTestSupport.runUntil(() -> world.isEnabled() && PopupTestSupport.selected() != null, 6));
+            // Checked after the wait, because the arrow could start jumping during it.
+            assertFalse("the next arrow jumps after " + turned + " of " + boards + " word boards",
+                    world.isNextJumping());
             PopupTestSupport.enter();
             PopupTestSupport.frames(30);
         }
